The invite form takes a single name: the field holds 16 characters, picking a suggestion overwrites it, and a successful invite ends the form. Bringing five players into a team means opening it five times.

Let people enter several names separated by commas, with room for five full-length ones. Suggestions should follow the name being typed, skip names already entered, and fill in only that name. Invite the players in order, confirming each. If one fails, stop, show the reason and keep the uninvited names in the field. A name over 16 characters must block sending. Inviting one player should work as now.

The form is built around one name from end to end. The field is capped with `maxLength(16)`, `choose` writes `c.name()` over whatever the field holds, `filter` uses the whole trimmed text as its query, and `submit` sends that same text as one player. On success it calls `host.done()`, so the form is finished after a single invite. Anyone filling a team has to open it again for every player, although the list of suggestions has the candidates side by side.

Nothing in the field stops someone from typing a comma today, but it leads nowhere. Take suggestions Alex, Steve and Stella and the text "Alex, st". The query becomes "alex, st", no name contains it, and the list goes empty. Submitting finds no suggestion equal to "Alex, st" and passes that string to `TeamActions.invite` as if it were a name. With the new lines the query is "st", Alex counts as already entered, and the list shows Steve and Stella.

I considered making the list multi-select instead. That would leave out freely typed names, which the form explicitly supports, and it would need selection features from `SlateList` that I would have to check first. Keeping the field as the single source of truth is simpler: whatever stands in the text is what gets invited, whether it came from a row or from the keyboard. The comma is a safe separator because a Minecraft player name does not contain one. I leave spaces alone, so a name with a space inside is still treated as one name.

All parsing goes through one helper, `split`. It cuts the text at commas, trims each piece, drops blank ones and keeps each name once, ignoring case. A trailing comma, a doubled comma or "alex, Alex" therefore needs no special handling anywhere else. A second helper, `finished`, applies it to the text up to the last comma. With no comma `lastIndexOf` gives -1, the substring is empty, and the result is an empty list, which is exactly the single-name case.

`choose` then rebuilds the text from the finished names plus the picked one. From "Alex, st", picking Steve gives "Alex, Steve"; picking Stella afterwards gives "Alex, Stella", because Steve is still the unfinished name. That keeps today's feel, where a second pick replaces the first, and it matters for the arrow keys too, since moving through the rows probably fires the same selection handler. The `choosing` flag still surrounds the write, so the rows do not shift under the pointer.

The field's length limit has to grow, and that has a side effect I need to deal with. Five names of 16 with ", " between them come to 88 characters, so that becomes the cap. But the old cap also guaranteed that no single name could exceed 16, and the field can no longer promise that. The check moves into `ready`, which now requires at least one name and no name longer than 16. `submit` asks `ready` first, so an overlong name is never sent even if a host calls it directly.

There is a nastier version of the same problem in `choose`. A text field normally cuts text that exceeds its maximum, so picking a row when the line is nearly full could write a shortened name, and a shortened name may belong to somebody else. I would rather refuse: when the joined text is longer than the cap, `choose` leaves the field as it is and returns false. Activating a row submits only if the pick went in, because otherwise a double click on a player who does not fit would send everybody except that player.

For sending, I go one name at a time, starting the next from the callback of the previous one. Firing all requests at once would mean counting replies and deciding which of several failures to report, while the host expects one outcome: either `fail` or `done`. The sequence gives it exactly one of these per submit. It also makes no assumption about whether `TeamActions` copes with overlapping invites, which I would otherwise have to check. The requests themselves are the same two calls as before, by id or by name.

On a failure I stop instead of carrying on. Some reasons, such as a missing permission, would probably repeat for every remaining name, and the host gets only one reason. Stopping also makes the reason easy to place: it always concerns the first name left in the field. With "Alex, Steve, Bob" and a failure on Steve, Alex is confirmed, the field becomes "Steve, Bob", and the reason is shown. Under the present lines that text would be one name of 16 characters, sent as it stands.

The field is rewritten only when at least one invite has gone through. If the first name fails, the text stays as typed, which is what happens now with a single name. The rewrite goes through the normal change handler, so the list refilters for the last remaining name. I do it before calling `host.fail`, so that if a host ever clears its message on a change of text, the reason still ends up on screen.

Once an invite succeeds, the player should also stop being suggested, because the form can now stay open after a success. I remove the name from `all` in the callback. For a lone name that has no visible effect, as `host.done()` follows immediately. The confirmation uses `invite.sent` with the name as typed, once per player, so nobody needs a new translated text. When every suggestion is already entered the list says `invite.no_match`, which is acceptable wording for that case.

One consequence to accept: if the player closes the form while a series is running, the remaining invites still go out, since the chain lives in the callbacks. They were asked for by pressing submit, and today a lone invite already in flight behaves the same. I also rely on the host blocking a second submit until it hears back; it probably does, as a single request has the same window, but it is worth checking because a series lasts longer.

The callers need nothing. Both dialogs create an `InviteForm`, open it and hand the resulting host to `host(...)`, and that remains the whole contract. `choose` returning a boolean still fits as the selection handler, since a method reference may discard its result. The comments that speak of one typed name have to follow, including the one on `all`, which now shrinks as invites succeed.

A test should pin down the text handling first: "alex" is one name, "alex," is the same one, "Alex, , alex" is still one, and "," is not ready. A 17-character name next to a valid one must not be ready either. Then the sequence: with three names and a failure on the second, the first is confirmed, the third is never requested, the field holds the last two and the host hears only `fail`. With all three accepted it hears `done` once, after the third. Finally, a pick that does not fit must change nothing and send nothing.

@@ -1,11 +1,13 @@
 /*
- * Builds a form part that invites a player by name: a text field sits above a five-row list of
+ * Builds a form part that invites players by name: a text field sits above a five-row list of
  * suggested players. build runs collect once to fill `all`, and each later edit of the field
- * refilters the list, except for edits that choose makes. Choosing a row copies its name into the
- * field. Activating a row also submits through the host, once host has been set. submit invites by
- * id when the typed name matches a suggestion that has one, and by the typed name otherwise, then
- * reports the result to the host. Every method that reads field or list needs build to have run
- * first.
+ * refilters the list, except for edits that choose makes. The field holds one or more names
+ * separated by commas; the text after the last comma is the name being typed, and only that one
+ * searches the list. Choosing a row puts its name in place of the name being typed. Activating a
+ * row also submits through the host, once host has been set. submit invites the names one after
+ * another, by id when a name matches a suggestion that has one and by the typed name otherwise. It
+ * stops at the first failure and reports one result to the host. Every method that reads field or
+ * list needs build to have run first.
  */
 package dev.galvimex.slate.teams.client.ui.dialog;
 
@@ -48,9 +50,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Form to invite a player by name. It suggests the players of the server and, when Slate
- * Multiplayer is loaded ({@link Modules#isLoaded}), its friends; a freely typed name is
- * invited as well.
+ * Form to invite one or more players by name, separated by commas. It suggests the players of
+ * the server and, when Slate Multiplayer is loaded ({@link Modules#isLoaded}), its friends;
+ * freely typed names are invited as well.
  */
 public final class InviteForm implements FormPart {
 
@@ -60,12 +62,21 @@
      */
     private static final int ROW = 18;
     private static final int ROWS = 5;
+    /** Longest player name; a longer one keeps the form from being submitted. */
+    private static final int NAME = 16;
+    /** What stands between two names when the form itself writes the field. */
+    private static final String SEPARATOR = ", ";
+    /**
+     * Length of the field: five names of full length with a separator between them, which is
+     * 5 * 16 + 4 * 2 = 88 characters.
+     */
+    private static final int TEXT = 5 * NAME + 4 * SEPARATOR.length();
 
     private @Nullable SlateTextField field;
     private @Nullable SlateList<Candidate> list;
     /**
-     * All suggestions, sorted by collect; filter shows a subset of them and submit searches them
-     * for the typed name.
+     * All suggestions, sorted by collect; filter shows a subset of them. Inviting searches them
+     * for each typed name and removes the players whose invite succeeded.
      */
     private final List<Candidate> all = new ArrayList<>();
     private @Nullable Host host;
@@ -97,7 +108,7 @@
         collect();
 
         field = new HintField(0, 0, width, TeamsText.t("invite.name"))
-                .icon(Icon.USER).maxLength(16);
+                .icon(Icon.USER).maxLength(TEXT);
         field.onChange(s -> {
             if (!choosing) {
                 filter();
@@ -112,8 +123,8 @@
         list.emptyText(TeamsText.t(all.isEmpty() ? "invite.nobody" : "invite.no_match"));
         list.onSelect(this::choose);
         list.onActivate(c -> {
-            choose(c);
-            if (host != null) {
+            // A player who did not fit into the field must not be left out silently.
+            if (choose(c) && host != null) {
                 submit(host);
             }
         });
@@ -184,20 +195,61 @@
                 : a.name().compareToIgnoreCase(b.name()));
     }
 
-    private void choose(Candidate c) {
+    /**
+     * Splits a text at its commas into names, in the order typed. Blank pieces are left out, and
+     * each name is kept once, ignoring case.
+     */
+    private static List<String> split(String text) {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String piece : text.split(",")) {
+            String name = piece.trim();
+            if (!name.isBlank() && seen.add(name.toLowerCase(Locale.ROOT))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** The names before the last comma, so without the one being typed. */
+    private List<String> finished() {
+        String text = field.method_1882();
+        return split(text.substring(0, text.lastIndexOf(',') + 1));
+    }
+
+    /**
+     * Puts the candidate in place of the name being typed and keeps the finished names. Returns
+     * false, leaving the field alone, when the names would not fit: a cut name could be that of
+     * another player.
+     */
+    private boolean choose(Candidate c) {
+        List<String> names = finished();
+        names.add(c.name());
+        String text = String.join(SEPARATOR, names);
+        if (text.length() > TEXT) {
+            return false;
+        }
         choosing = true;
         // The flag stays set only around this call, so the change event it fires does not
         // refilter.
-        field.method_1852(c.name());
+        field.method_1852(text);
         choosing = false;
+        return true;
     }
 
     private void filter() {
-        // An empty query matches every candidate.
-        String q = field.method_1882().trim().toLowerCase(Locale.ROOT);
+        // Only the name being typed searches; an empty query matches every candidate.
+        String text = field.method_1882();
+        String q = text.substring(text.lastIndexOf(',') + 1).trim().toLowerCase(Locale.ROOT);
+        // Players already entered are not suggested again.
+        Set<String> entered = new HashSet<>();
+        for (String name : finished()) {
+            entered.add(name.toLowerCase(Locale.ROOT));
+        }
         List<Candidate> shown = new ArrayList<>();
         for (Candidate c : all) {
-            if (q.isEmpty() || c.name().toLowerCase(Locale.ROOT).contains(q)) {
+            String n = c.name().toLowerCase(Locale.ROOT);
+            if (!entered.contains(n) && n.contains(q)) {
                 shown.add(c);
             }
         }
@@ -226,15 +278,26 @@
 
     @Override
     public boolean ready() {
-        return !field.method_1882().isBlank();
+        List<String> names = split(field.method_1882());
+        // The field as a whole is longer than one name, so each name is measured here.
+        return !names.isEmpty() && names.stream().allMatch(n -> n.length() <= NAME);
     }
 
     @Override
     public void submit(Host host) {
-        String typed = field.method_1882().trim();
-        if (typed.isEmpty()) {
+        if (!ready()) {
             return;
         }
+        invite(split(field.method_1882()), 0, host);
+    }
+
+    /**
+     * Invites the names from index at on, each once the one before it has succeeded. The host is
+     * finished after the last name, or gets the reason of the first failure; the names not
+     * invited then stay in the field, the failed one first.
+     */
+    private void invite(List<String> names, int at, Host host) {
+        String typed = names.get(at);
         // A name matching a suggestion invites that player by id.
         Candidate known = null;
         for (Candidate c : all) {
@@ -243,15 +306,25 @@
                 break;
             }
         }
-        // On failure the host gets the reason; on success the message uses the name as typed, for
-        // example "alex" even when the suggestion was "Alex", and then the host is finished.
+        // On success the message uses the name as typed, for example "alex" even when the
+        // suggestion was "Alex".
         Consumer<TeamsNet.Result> then = result -> {
             if (!result.ok()) {
+                // When the first name fails, the field already holds what is left.
+                if (at > 0) {
+                    field.method_1852(String.join(SEPARATOR, names.subList(at, names.size())));
+                }
                 host.fail(TeamFlows.reason(result));
                 return;
             }
             TeamFlows.tell(TeamsText.t("invite.sent", typed));
-            host.done();
+            // Invited players are not suggested, should the form stay open for a later failure.
+            all.removeIf(c -> c.name().equalsIgnoreCase(typed));
+            if (at + 1 < names.size()) {
+                invite(names, at + 1, host);
+            } else {
+                host.done();
+            }
         };
         // Candidates without an id, such as friends whose uuid field held no UUID, are invited by
         // name.
